Loading event details currently ignores the success flag on the server response. The flag is read and thrown away, so a response marked unsuccessful but carrying results and no error text is mapped and delivered as if it were fine. Some callers need to treat such a response as a failure instead of showing possibly stale or partial details. Callers should be able to ask for this stricter behaviour when they request event details. Existing callers must keep today's behaviour, where only the error string and the presence of results decide the outcome.

Right now `createEventDetailsObservable` calls `result.isSuccess()` as a bare statement and drops the value; the comment above it says as much. The outcome depends only on two things: a non-empty `getErrorString()` fails with that text, and otherwise null `getResults()` fails with the "Unknown error when accessing " message. Anything else is cast to `GetEventDetailsResults`, passed through `EventDetailMapper.map` and emitted. So a response whose success flag is false, whose error string is empty and whose results are non-null still produces a mapped item. Nothing in the code stops a server from flagging failure without filling in an error message, so this is a real gap.

I don't want to change what the existing `getEventDetails(Event)` does. Other code probably relies on the lenient behaviour, and some endpoints may well leave the flag unset on good responses. So the stricter check is opt-in. I'm adding `getEventDetails(Event, boolean requireSuccess)`, and the one-argument method becomes a thin delegate that passes false. The boolean travels through `toEventDetailsSource` into `createEventDetailsObservable`. Both of those are private, so widening their signatures affects nobody outside the class. I considered making strictness the default and offering a lenient overload instead. That would quietly change results for every current caller, so I'm not doing it.

Inside the emitter, the value of `isSuccess()` is now stored, and a `rejected` flag is computed as `requireSuccess && !success`. The ordering of checks matters. A non-empty error string still wins, because it is the most informative message and because today's callers already see exactly that text. Next, if the response is rejected, it fails with "Server reported failure when accessing " followed by the action. Only after that does the null-results case apply, with its unchanged "Unknown error" message. With the flag off, `rejected` is always false, so the condition and every branch behave exactly as they do now. I'm assuming `isSuccess()` returns a boolean, since it is already called as a predicate-style getter. That probably holds for `RestResponse`, but it still needs to be checked when compiling.

Two examples. Say the response has success false, an empty error string and non-null results. Today, and through the one-argument method, it emits `EventDetailMapper.map(event, response)` and completes. Through `getEventDetails(event, true)` it instead fails with a `ServerFailedException` whose message is "Server reported failure when accessing /rest/fitness/getEventDetails" and whose action is "/rest/fitness/getEventDetails". Now say the response has success false and an error string of "Bad id". Both paths fail with `ServerFailedException("Bad id", action)`, because the error string is checked first.

There is one edge case. Success false, no error text and null results under the strict flag now reports the "Server reported failure" message rather than "Unknown error". That only happens for callers who opt in, and it is the more accurate of the two messages. The parameter validation at the top of the method moves into the new overload unchanged. A null event or a blank asset id still yields `ParameterException` without any network call, whichever overload is used.

Comments need updating too. The file header describes what `getEventDetails` emits, so it gains a sentence about the optional success check. The inline comment that says the success flag is not used would become false, so it now says the flag only matters when `requireSuccess` is set. The new overload gets a short Javadoc explaining the flag.

Tests should cover these cases. With the flag on and success false, error empty and results present, the call fails with the new message. With the flag on and a non-empty error string, the error text still wins. With the flag on and success true, the call maps and completes as today. With the flag off and success false, the call still emits the mapped item. And the one-argument method should behave identically to passing false.

@@ -2,7 +2,8 @@
  * Loads the details of one event and turns the raw REST response into a mapped result.
  * getEventDetails checks the event's asset id, wraps the endpoint call with RequestHelper.wrap and
  * flatMaps each response into an Observable. That Observable either emits one mapped item and
- * completes, or fails with ServerFailedException.
+ * completes, or fails with ServerFailedException. Callers may additionally require the response's
+ * success flag to be set; an unsuccessful response then fails even if it carries results.
  */
 package app.network.service;
 
@@ -24,16 +25,21 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class EventService {
-    private Observable createEventDetailsObservable(Event event, RestResponse result, String action) {
+    private Observable createEventDetailsObservable(Event event, RestResponse result, String action, boolean requireSuccess) {
         return Observable.create(emitter -> {
-            // the success flag is read but not used; the error string and results decide the outcome
-            result.isSuccess();
+            // the success flag only decides the outcome when requireSuccess is set; otherwise the
+            // error string and results alone decide it
+            boolean success = result.isSuccess();
             String error = result.getErrorString();
-            // Any non-empty error string takes precedence. A response with no error but null
+            // Any non-empty error string takes precedence. When requireSuccess is set, a response
+            // whose success flag is false fails next. A response with no error but null
             // results still fails, with a generic message that names the action.
-            if (!TextUtils.isEmpty(error) || result.getResults() == null) {
+            boolean rejected = requireSuccess && !success;
+            if (!TextUtils.isEmpty(error) || rejected || result.getResults() == null) {
                 if (!TextUtils.isEmpty(error)) {
                     emitter.onError(new ServerFailedException(error, action));
+                } else if (rejected) {
+                    emitter.onError(new ServerFailedException("Server reported failure when accessing " + action, action));
                 } else {
                     emitter.onError(new ServerFailedException("Unknown error when accessing " + action, action));
                 }
@@ -49,6 +55,14 @@
     }
 
     public Observable getEventDetails(Event event) {
+        return getEventDetails(event, false);
+    }
+
+    /**
+     * Same as getEventDetails(Event), but when requireSuccess is true a response whose success
+     * flag is false fails with ServerFailedException even if it carries results and no error string.
+     */
+    public Observable getEventDetails(Event event, boolean requireSuccess) {
         // A null event, a null asset id or one that is blank after trimming yields
         // ParameterException without a network call. No login check is made here.
         if (event == null || event.getAssetId() == null || event.getAssetId().trim().length() == 0) {
@@ -57,10 +71,10 @@
         EventsEndpoint eventsEndpoint = RetrofitFactory.create(EventsEndpoint.class);
 
         return RequestHelper.wrap(eventsEndpoint.getEventDetails(new EventIdRequest(event.getAssetId())))
-                .flatMap(eventDetailsResult -> toEventDetailsSource(event, "/rest/fitness/getEventDetails", (RestResponse) eventDetailsResult));
+                .flatMap(eventDetailsResult -> toEventDetailsSource(event, "/rest/fitness/getEventDetails", (RestResponse) eventDetailsResult, requireSuccess));
     }
 
-    private ObservableSource toEventDetailsSource(Event event, String action, RestResponse result) {
-        return createEventDetailsObservable(event, result, action);
+    private ObservableSource toEventDetailsSource(Event event, String action, RestResponse result, boolean requireSuccess) {
+        return createEventDetailsObservable(event, result, action, requireSuccess);
     }
 }
